The Alipay entry point always asks the SDK to show its own loading indicator, with no way for the web layer to turn it off. Pages that already show their own progress UI need to be able to suppress it. Today's behaviour should remain the default when nothing is passed.

Right now `alipayPay` reads only `orderStr` from the call. It hands that string to `invokeAlipayPay`, which calls `payV2` by reflection. Both reflective variants, `payV2(Activity, String, boolean)` and `payV2(String, boolean)`, receive a literal `true` for the boolean, and the comment above them says so. That boolean is the SDK's flag for showing a loading indicator. The web layer has no control over it, so a page with its own spinner ends up with two overlapping indicators.

I want to read an optional `showLoading` boolean from the call and pass it through. The read happens on the calling thread, next to the `orderStr` check and before the worker thread starts, so the lambda captures the flag as a final primitive. `invokeAlipayPay` is private, so I can widen its signature to take the flag without affecting anything else. Its Javadoc gets a line describing the new parameter, and the comment that says both variants pass `true` gets corrected. I considered adding a second plugin method, but a single option on the existing method fits how the other fields are read with `call.getString(name, default)`.

Using `call.getBoolean("showLoading", true)` keeps the current behaviour for every existing caller. Capacitor returns the default when the key is missing or holds a non-boolean, so unboxing into a `boolean` is safe. The fallback from the Activity-taking `payV2` to the two-argument one must pass the same flag, otherwise behaviour would depend on which SDK variant is present. WeChat Pay and the result mapping are untouched.

Some examples. With `{orderStr: "abc"}`, the SDK is called with `("abc", true)` both before and after. With `{orderStr: "abc", showLoading: false}`, today's code still passes `true`, while the new code passes `false`. A value like `showLoading: "no"` falls back to `true`. A test should pin that a missing key and a non-boolean both yield `true`, and that an explicit `false` reaches whichever `payV2` variant is used.

@@ -72,13 +72,17 @@
             return;
         }
 
+        // Whether the Alipay SDK shows its own loading indicator; defaults to true as before.
+        // A missing or non-boolean value falls back to the default.
+        final boolean showLoading = call.getBoolean("showLoading", true);
+
         // Activity 先在主线程取好，再交给子线程
         Activity act = getActivity();
         // The SDK pay call runs on a new thread so the main thread is not blocked; each outcome is
         // posted back to the main looper before the call settles.
         new Thread(() -> {
             try {
-                Map<?, ?> result = invokeAlipayPay(act, orderStr);
+                Map<?, ?> result = invokeAlipayPay(act, orderStr, showLoading);
 
                 // String.valueOf turns a missing key into the text "null" rather than failing.
                 final String resultStatus = String.valueOf(result.get("resultStatus"));
@@ -105,8 +109,10 @@
     /**
      * 反射调用支付宝 PayTask.payV2，aar 未集成时抛 ClassNotFoundException。
      * 优先用 Activity 入参的构造 / payV2，没有时回退到无 Activity 的版本。
+     * showLoading is passed as payV2's boolean flag in both variants.
      */
-    private Map<?, ?> invokeAlipayPay(Activity act, String orderStr) throws Exception {
+    private Map<?, ?> invokeAlipayPay(Activity act, String orderStr, boolean showLoading)
+            throws Exception {
         // Throws ClassNotFoundException when the SDK class cannot be loaded.
         Class<?> payTaskCls = Class.forName("com.alipay.sdk.app.PayTask");
         Object payTask;
@@ -120,12 +126,12 @@
         Object result;
         try {
             // Tries payV2(Activity, String, boolean) first, then payV2(String, boolean); both pass
-            // true as the boolean flag.
+            // showLoading as the boolean flag.
             result = payTaskCls.getMethod("payV2", Activity.class, String.class, boolean.class)
-                    .invoke(payTask, act, orderStr, true);
+                    .invoke(payTask, act, orderStr, showLoading);
         } catch (NoSuchMethodException noActParam) {
             result = payTaskCls.getMethod("payV2", String.class, boolean.class)
-                    .invoke(payTask, orderStr, true);
+                    .invoke(payTask, orderStr, showLoading);
         }
         // The cast assumes payV2 returns a Map; anything else throws and is reported as a payment
         // error.
